The customer-service helper overloads its second argument. On order pages it is an order number. On the verification-code pages (quick login, register, change password, change phone) it is the phone number that never received its code. The client info ignores that difference. A logged-in user on the change-phone page has the phone number filed as the order number. A logged-out user on the register page shows "未登录" as tel even though we hold their number. The chat setup should treat the argument by page: phone numbers go to tel and the pre-sent text, and never to the order field.

Today `startChat(context, orderNo, fromWhere)` does four jobs in one long method. It resolves a Meiqia customized id, fills two maps of client info, picks a pre-send message from the page label, and then reports the event and launches the chat. The maps `clientInfo` and `updateClientInfo` get identical keys and values, written out twice in each branch of the logged-in check. The pre-send message comes from a four-case switch whose four bodies are character-for-character the same. Each body builds "未收到验证码，请帮我查看下，手机号：" plus `orderNo`.

That switch shows what the second parameter really means. On "快捷登录页", "注册页", "修改密码页" and "更换手机页" the value called `orderNo` is a phone number. The map-filling code above the switch never checks the page. In the logged-in branch it writes `TextUtils.isEmpty(orderNo) ? profileBean.getLatest_order_id() : orderNo` into "订单号". So whenever one of those four pages passes a number, the agent sees a phone number in the order-number field and loses the real latest order id. In the logged-out branch the number is known but "tel" is still the literal "未登录", so the agent gets nothing useful beyond the pre-send text.

The fix starts with one decision made once: is this a verification-code page? I hold the four labels in a static set, `VERIFY_CODE_PAGES`. `startChat` derives two values from the second argument. `mobile` is the argument on those pages and empty elsewhere. `realOrderNo` is the argument everywhere else and empty on those pages. Everything downstream reads the value it means. The client info reads `realOrderNo` for "订单号", and the pre-send message reads `mobile`. The four-way switch collapses into `buildPreSendMessage(mobile)`, which returns the same sentence when `mobile` is non-empty and "" otherwise. The switch only produced text for those four labels, and `mobile` is non-empty only for them, so the message is the same for every label as before.

I considered keeping the switch and adding a second, parallel switch in the map code. That would spread the list of phone pages over two places, and any new phone page would have to be added to each. A single set read once is the structure the duplicated case bodies were already asking for. I also considered a new overload with an explicit mobile parameter. Callers would have to change, though, and every existing call has to compile and behave as today. Deciding from the page label keeps the three-argument signature intact.

The duplicated maps fold into one. `buildClientInfo(profileBean, realOrderNo, mobile, fromWhere)` returns a fresh `HashMap` holding "from", "name", "avatar", "tel" and "订单号". The builder gets that map through `setClientInfo` and a copy through `updateClientInfo(new HashMap<>(clientInfo))`. Keeping them as separate instances matches today's behaviour: the SDK never gets the same object twice, so whatever it does to one map cannot leak into the other. The key names and the placeholder "未登录" stay exactly as they are, because the agent console probably groups and displays on those keys. I pull the placeholder into a constant, `NOT_LOGIN`, since it is now used in one method instead of eight lines.

In the logged-out branch, "name", "avatar" and "订单号" keep "未登录". "tel" becomes the phone number when `mobile` is non-empty and "未登录" otherwise. In the logged-in branch "tel" stays `profileBean.getMobile()`. On the change-phone page the number typed in is probably the new one, not the account's. The profile's number is still the right identity, and the typed number reaches the agent through the pre-send text anyway. "订单号" stays "`realOrderNo` if non-empty, else the latest order id", so on the four phone pages it now always falls back to the latest order id.

The guest-id logic moves unchanged into `getGuestClientId()`. It uses `UrlConfig.registerId` first, then the stored "custom_mq_client_id", and otherwise generates `CoreUtils.generateId() + System.currentTimeMillis()` and stores it. That Hawk key and the id format are what keep one device on one Meiqia identity. Touching either would split existing visitors' chat history, so the lines are copied as they stand, including the English note about the fallback chain. `customizId` is then `profileBean == null ? getGuestClientId() : profileBean.getUid()`. The id is still formatted through `R.string.meiqia_client_id` at launch, so the customized id Meiqia sees is identical.

The event report is untouched. "online_service" still goes out with `source` set to `fromWhere` before the activity starts. I also leave `MEIQIA_SECOND_APP_KEY` alone; it is unused here but other code or build setup may refer to it.

Take a logged-in user on "更换手机页" who enters 13800000000, with a profile whose latest order id is 2024001. Today "订单号" is "13800000000", "tel" is the profile mobile, and the pre-send text ends in "手机号：13800000000". Afterwards "订单号" is "2024001", "tel" is still the profile mobile, and the pre-send text is unchanged.

Now a logged-out visitor on "注册页" with 13800000000. Today every field but "from" reads "未登录" and the pre-send text carries the number. Afterwards "tel" reads "13800000000", the other three still read "未登录", and the pre-send text is the same. On "order_detail" with an order id, nothing differs in either branch: the label is not in the set, so `realOrderNo` is the order id and `mobile` is empty, just as the old code effectively treated it.

Several call sites pass "" as the label even from login-type screens. For them nothing changes: "" is not in the set, so the argument is still treated as an order number. Logged out, that argument never reached the info at all. Logged in, it still lands in "订单号" exactly as now. Retagging those screens would be a separate change in those files. One incidental difference: a null label used to throw from the `switch` on a String, and a set lookup simply answers false. No caller passes null, so this changes nothing in practice.

The class header comment describes what `startChat` fills, so I extend it to say the argument is a phone number on verification-code pages. It reaches tel for logged-out users and the pre-send text, never the order field. The inline comment about two maps becomes a comment about one map feeding both builder calls. The helpers need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map` ones.

A test should pin down the logged-in change-phone case above: "订单号" is the latest order id, not the phone number. It should also check that the logged-out register case puts the number in "tel", and that "order_detail" with an order id is unchanged in both login states. It should assert the pre-send text for each of the four labels with and without a number, and that it is empty for any other label. It should also confirm that the two maps handed to the builder are distinct objects with equal contents, and that the guest id still comes from the stored Hawk key on a second call.

@@ -1,9 +1,11 @@
 /*
  * Sets up and opens the Meiqia customer-service chat. initMeiqia sets the SDK's debug mode from
  * AppConfig.isForTester, registers the app key and turns on client avatars. startChat fills client
- * info from the MineProfileBean cached in Hawk, or with placeholder values when none is cached. It
- * then picks a pre-sent message from the caller's page label, reports an online_service event
- * through EventReporter and launches the chat activity under a customized id.
+ * info from the MineProfileBean cached in Hawk, or with placeholder values when none is cached. On
+ * the verification-code pages the second argument is a phone number rather than an order number: it
+ * fills the pre-sent message and, for logged-out users, the tel field, and never the order field.
+ * It then reports an online_service event through EventReporter and launches the chat activity
+ * under a customized id.
  */
 package com.ralsatra.waimai.utils;
 
@@ -22,13 +24,20 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerServiceHelper {
     //美洽 AppKey
     private static final String MEIQIA_APP_KEY = "YOUR_MEIQIA_APP_KEY";
     private static final String MEIQIA_SECOND_APP_KEY = "YOUR_MEIQIA_SECOND_APP_KEY";
+    //需要接收验证码的页面，这些页面传入的是手机号而不是订单号
+    private static final Set<String> VERIFY_CODE_PAGES = new HashSet<>(Arrays.asList(
+            "快捷登录页", "注册页", "修改密码页", "更换手机页"));
+    private static final String NOT_LOGIN = "未登录";
 
     /**
      * 初始化美洽客服
@@ -58,74 +67,17 @@
      * 打开美洽客服会话
      */
     public static void startChat(Context context, String orderNo, String fromWhere) {
-        String customizId = "";
-        String preMsg = "";
-        HashMap<String, String> clientInfo = new HashMap<>();
-        // The two maps always get the same keys and values; one goes to setClientInfo and the
-        // other to updateClientInfo on the intent builder.
-        HashMap<String, String> updateClientInfo = new HashMap<>();
+        // 验证码相关页面传入的第二个参数是手机号，其余页面传入的是订单号
+        boolean isVerifyCodePage = VERIFY_CODE_PAGES.contains(fromWhere);
+        String mobile = isVerifyCodePage ? orderNo : "";
+        String realOrderNo = isVerifyCodePage ? "" : orderNo;
         // A null result means no profile is cached, and the code treats that as logged out.
         MineProfileBean profileBean = (MineProfileBean) Hawk.get("mineProfileBean");
-        clientInfo.put("from", fromWhere);
-        updateClientInfo.put("from", fromWhere);
-        // When logged out, UrlConfig.registerId is used as the id. If it is empty, a stored id is
-        // used, and failing that a new one is made and saved, so one device keeps one Meiqia
-        // identity across chats.
-        if (profileBean == null) {
-            //用户未登录
-            customizId = UrlConfig.registerId;
-            if(TextUtils.isEmpty(customizId)){
-                if(Hawk.contains("custom_mq_client_id")){
-                    customizId = Hawk.get("custom_mq_client_id");
-                } else {
-                    customizId = CoreUtils.generateId() + System.currentTimeMillis();
-                    Hawk.put("custom_mq_client_id", customizId);
-                }
-            }
-            clientInfo.put("name", "未登录");
-            clientInfo.put("avatar", "未登录");
-            clientInfo.put("tel", "未登录");
-            clientInfo.put("订单号", "未登录");
-            updateClientInfo.put("name", "未登录");
-            updateClientInfo.put("avatar", "未登录");
-            updateClientInfo.put("tel", "未登录");
-            updateClientInfo.put("订单号", "未登录");
-        } else {
-            customizId = profileBean.getUid();
-            clientInfo.put("name", profileBean.getNickname());
-            clientInfo.put("avatar", profileBean.getFace());
-            clientInfo.put("tel", profileBean.getMobile());
-            // A non-empty orderNo wins; otherwise the profile's latest order id fills the 订单号
-            // field.
-            clientInfo.put("订单号", TextUtils.isEmpty(orderNo) ? profileBean.getLatest_order_id() : orderNo);
-            updateClientInfo.put("name", profileBean.getNickname());
-            updateClientInfo.put("avatar", profileBean.getFace());
-            updateClientInfo.put("tel", profileBean.getMobile());
-            updateClientInfo.put("订单号", TextUtils.isEmpty(orderNo) ? profileBean.getLatest_order_id() : orderNo);
-        }
+        String customizId = profileBean == null ? getGuestClientId() : profileBean.getUid();
+        // One map feeds setClientInfo, and a copy of it feeds updateClientInfo on the intent builder.
+        HashMap<String, String> clientInfo = buildClientInfo(profileBean, realOrderNo, mobile, fromWhere);
         //设置预发送文字
-        switch (fromWhere) {
-            case "快捷登录页":
-                if (!TextUtils.isEmpty(orderNo)) {
-                    preMsg = "未收到验证码，请帮我查看下，手机号：" + orderNo;
-                }
-                break;
-            case "注册页":
-                if (!TextUtils.isEmpty(orderNo)) {
-                    preMsg = "未收到验证码，请帮我查看下，手机号：" + orderNo;
-                }
-                break;
-            case "修改密码页":
-                if (!TextUtils.isEmpty(orderNo)) {
-                    preMsg = "未收到验证码，请帮我查看下，手机号：" + orderNo;
-                }
-                break;
-            case "更换手机页":
-                if (!TextUtils.isEmpty(orderNo)) {
-                    preMsg = "未收到验证码，请帮我查看下，手机号：" + orderNo;
-                }
-                break;
-        }
+        String preMsg = buildPreSendMessage(mobile);
         Map<String, Object> map = new HashMap<>();
         // The same page label is the event's source attribute, so chat openings can be counted per
         // page.
@@ -136,8 +88,60 @@
         context.startActivity(new MQIntentBuilder(context)
                 .setPreSendTextMessage(preMsg)
                 .setClientInfo(clientInfo)
-                .updateClientInfo(updateClientInfo)
+                .updateClientInfo(new HashMap<>(clientInfo))
                 .setCustomizedId(context.getString(R.string.meiqia_client_id, customizId))
                 .build());
     }
+
+    /**
+     * 未登录用户的美洽 id
+     */
+    private static String getGuestClientId() {
+        // When logged out, UrlConfig.registerId is used as the id. If it is empty, a stored id is
+        // used, and failing that a new one is made and saved, so one device keeps one Meiqia
+        // identity across chats.
+        String customizId = UrlConfig.registerId;
+        if(TextUtils.isEmpty(customizId)){
+            if(Hawk.contains("custom_mq_client_id")){
+                customizId = Hawk.get("custom_mq_client_id");
+            } else {
+                customizId = CoreUtils.generateId() + System.currentTimeMillis();
+                Hawk.put("custom_mq_client_id", customizId);
+            }
+        }
+        return customizId;
+    }
+
+    /**
+     * 组装客服看到的顾客信息
+     */
+    private static HashMap<String, String> buildClientInfo(MineProfileBean profileBean, String orderNo, String mobile, String fromWhere) {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("from", fromWhere);
+        if (profileBean == null) {
+            //用户未登录，验证码页面可以拿到用户输入的手机号
+            info.put("name", NOT_LOGIN);
+            info.put("avatar", NOT_LOGIN);
+            info.put("tel", TextUtils.isEmpty(mobile) ? NOT_LOGIN : mobile);
+            info.put("订单号", NOT_LOGIN);
+        } else {
+            info.put("name", profileBean.getNickname());
+            info.put("avatar", profileBean.getFace());
+            info.put("tel", profileBean.getMobile());
+            // A non-empty orderNo wins; otherwise the profile's latest order id fills the 订单号
+            // field. Phone numbers from verification-code pages never reach this field.
+            info.put("订单号", TextUtils.isEmpty(orderNo) ? profileBean.getLatest_order_id() : orderNo);
+        }
+        return info;
+    }
+
+    /**
+     * 验证码页面的预发送文字，其余页面为空
+     */
+    private static String buildPreSendMessage(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return "未收到验证码，请帮我查看下，手机号：" + mobile;
+    }
 }
